When an icon in the replace grid cannot be resolved, for example because a theme's drawable id no longer exists or the theme package was uninstalled, the cell shows nothing useful. On first display it keeps whatever the item layout shows, and after a refresh it can keep a stale icon from an earlier bind. That stale icon looks like a real, selectable choice. Unresolvable icons should show a recognisable dimmed default icon, or optionally an empty cell. The picking screen should also be able to ask whether a given position failed, so it can avoid applying a broken icon.

Today getView ends by setting the image only when it found something. If drawable is non-null it uses that. Otherwise, if bm is non-null, it uses the bitmap. In every other case it leaves the ImageView alone, and the existing comment says so. Because the adapter keeps one inflated view per position in iconCache and ignores convertView, leaving the image alone is not harmless. A view bound earlier with a good icon keeps showing it after the item behind that position has become unresolvable. A freshly inflated view shows whatever the item layout provides, probably nothing.

Several cases leave both drawable and bm null. In the theme branch, a Resources.NotFoundException from getDrawable or a PackageManager.NameNotFoundException from getResourcesForApplication is caught, printed, and drawable stays null. An object of an unexpected type also yields nothing, whether it is a non-Integer in the theme branch or something other than AppInfo, FakeInfo or ResolveInfo in the launcher branch. In the customIcons case, bm can be null if the cache has no default bitmap. All of these fall through to the silent path.

What I want is a visible, honest placeholder. The launcher already has a default icon bitmap, which the adapter uses through IconCache.getInstance().getDefaultIconBitmap() in the customIcons branch. Reusing it for failures is natural. But a plain default icon would look exactly like a legitimate choice, so I dim it with a fixed alpha. That way the user can tell "this theme has no icon here" from "this theme's icon is the default one". Some callers may prefer an empty cell, so I add an option to turn the fallback off. In that case the ImageView is cleared with setImageDrawable(null) rather than left stale. Either way, stale images disappear.

Because views are reused per position, every property I touch for a failure has to be reset on success. Setting alpha only on failure would leave a later good icon dimmed forever. So the alpha is assigned on every bind, the dimmed value when missing and 1f otherwise. This overrides any alpha the item layout might set. The layout probably sets none, but that should be checked. The fallback bitmap itself can be null, so that case also clears the image instead of calling setImageBitmap(null) into an undefined state.

The second half is letting the activity know. The activity handles clicks by casting the grid's adapter to IconItemAdapter, and it already calls clearIconCache on it. A query method on the same adapter fits there. I keep a set of positions whose last bind failed. getView adds the position when both drawable and bm are null and removes it otherwise, so a position that recovers is no longer reported. isIconMissing only reflects positions that getView has already bound, which is fine for clicks because a clicked cell has necessarily been displayed. clearIconCache also clears the set, since it exists to force fresh binds and the old verdicts belong to the discarded views. Positions are page-local, which matches iconCache, since each page gets its own adapter.

I considered doing the fallback inside the catch blocks instead. That would miss the unknown-type cases and the null default bitmap in customIcons mode, and it would scatter the same code across two handlers. Deciding once at the end, from the combined state of drawable and bm, covers every path with one rule.

For the option itself, I expose a setter and a getter for showing the fallback, defaulting to on. The setter does not refresh the grid itself. Whether the base adapter offers a refresh hook is something I would rather not rely on here, so the setter's comment says the caller should refresh. Callers that never touch the option get the dimmed fallback. That is a visible difference from today, and it is the point of the task. The constructor and getView signatures stay as they are, so creating a new IconItemAdapter for each page and calling clearIconCache work unchanged.

Take a theme package whose list contains an Integer id that its Resources no longer have. Today getDrawable throws NotFoundException, the trace is printed, nothing is set, and the cell shows its previous icon or the layout default. After the change the same position shows the default icon bitmap at alpha 0.4, and isIconMissing returns true for it. Now take an AppInfo in the launcher theme whose getIcon returns a drawable. Both today and after the change that drawable is set. Afterwards the alpha is also forced to 1f and the position is removed from the missing set.

Tests should pin down four things. A failing Integer id shows the dimmed default with isIconMissing true. With the option off, the same case gives a null drawable on the ImageView. A position that fails and then succeeds after rebinding returns to full alpha and isIconMissing false. clearIconCache resets isIconMissing for all positions.

@@ -26,6 +26,7 @@
 import com.melviria.launcherstyleoppof5theme.common.info.FakeInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class IconItemAdapter extends BaseListAdapter<Object> {
@@ -37,8 +38,41 @@
 	 */
 	private HashMap<Integer, View> iconCache = new HashMap<Integer, View>();
 
+	/**
+	 * Positions whose icon could not be resolved on their last bind. Page-local like iconCache.
+	 */
+	private HashSet<Integer> missingIcons = new HashSet<Integer>();
+
+	/**
+	 * When true, an item whose icon cannot be resolved shows the launcher's default icon, dimmed so
+	 * it can be told apart from a real icon. When false, the image is cleared instead.
+	 */
+	private boolean showFallbackIcon = true;
+
+	private static final float FALLBACK_ICON_ALPHA = 0.4f;
+
 	public IconItemAdapter(List<Object> items, Context context) {
 		super(items, context);
+	}
+
+	/**
+	 * Chooses between a dimmed default icon and an empty image for items whose icon cannot be
+	 * resolved. Takes effect on the next getView call; the caller refreshes the grid if needed.
+	 */
+	public void setShowFallbackIcon(boolean show) {
+		showFallbackIcon = show;
+	}
+
+	public boolean isShowFallbackIcon() {
+		return showFallbackIcon;
+	}
+
+	/**
+	 * Returns true if the icon at the given position could not be resolved the last time its view
+	 * was bound. Positions that have not been bound yet are reported as not missing.
+	 */
+	public boolean isIconMissing(int position) {
+		return missingIcons.contains(position);
 	}
 	
 	@Override
@@ -98,13 +132,31 @@
 			}
 		}
 		
-		// When neither a drawable nor a bitmap was found, the kept view is left showing whatever
-		// image it had before.
+		// When neither a drawable nor a bitmap was found, the position is recorded as missing and
+		// the kept view shows the dimmed default icon, or nothing if the fallback is turned off,
+		// so it never keeps a stale image from an earlier bind.
+		boolean missing = drawable == null && bm == null;
+		if (missing) {
+			missingIcons.add(position);
+		} else {
+			missingIcons.remove(position);
+		}
 		if (drawable != null){
 			holder.icon.setImageDrawable(drawable);
 		} else if (bm != null) {
 			holder.icon.setImageBitmap(bm);
+		} else if (showFallbackIcon) {
+			Bitmap fallback = IconCache.getInstance().getDefaultIconBitmap();
+			if (fallback != null) {
+				holder.icon.setImageBitmap(fallback);
+			} else {
+				holder.icon.setImageDrawable(null);
+			}
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
+		// Views are reused per position, so the alpha is set on every bind.
+		holder.icon.setAlpha(missing ? FALLBACK_ICON_ALPHA : 1f);
 
 		return view;
 	}
@@ -117,6 +169,9 @@
 		if(iconCache != null){
 			iconCache.clear();
 		}
+		if(missingIcons != null){
+			missingIcons.clear();
+		}
 	}
 
 }
